When a location command asks to turn on GPS, the resolution dialog is always started with request code 10. An activity that already uses 10 for another result, such as a camera or picker flow, cannot tell the two results apart in its result callback.

Callers should be able to choose the request code for the GPS resolution, and existing callers should keep getting 10 without any change. A negative code should be refused when the command is built, because with a negative code the activity would never get the result back.

Today the class handles two kinds of location command. For RequestLocationPermission it launches the given launcher with the fine and coarse location permissions. For EnableGps, if the context is an Activity, it takes the ResolvableApiException carried by the command, reads its Status and the resolution PendingIntent, and, if the intent is not null, calls activity.startIntentSenderForResult with the literal 10 as the request code. The comment next to that call says that 10 is what identifies the result when it comes back to the activity.

The weakness is that 10 is fixed inside invokeSuspend, so no caller can change it. The result of startIntentSenderForResult arrives in the activity's result callback, tagged only by that code. If the host activity already uses 10 for something else, the GPS result and the other result cannot be told apart. The caller would have to change its own codes to fit this class.

The fix follows from how the class is already built. The class captures its inputs (state, launcher, context) as final fields set in the constructor, and create copies them into the new instance for each launch. A request code fits the same pattern. I add a final int field, gpsRequestCode, set it in the constructor, pass it on in create, and use it in place of the literal at the call site.

The Compose caller builds the object with four arguments: command, launcher, context, and a null continuation. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor. The request code goes in before the continuation, so the continuation stays last, as it does in the existing signature. The default is a public constant, DEFAULT_GPS_REQUEST_CODE, equal to 10. Callers can then refer to it by name, and no stray literal is left in the constructor.

I did consider a setter, or putting the code on the LocationCommand itself. A setter would go against the all-final, captured-at-construction style of the class, and create would have to copy mutable state. Putting the code on EnableGps would change a type defined elsewhere that other code probably depends on, and the request code belongs to the screen that hosts the result rather than to the command. A constructor parameter keeps the change inside this class.

Validation is the one real edge case. With startIntentSenderForResult, a negative request code means the caller does not want a result. The resolution dialog would still appear, but the activity would never hear whether the user turned GPS on. That quietly defeats the point of starting the intent "for result". So the new constructor throws IllegalArgumentException when gpsRequestCode is below zero, and the message includes the bad value. The check runs after super(2, continuation), because the delegating call has to come first. It runs at construction time, so the mistake shows up where the object is built and not later inside the coroutine. Zero is allowed. That matches the lower bound of what the platform treats as a result-returning code.

The failure handling in invokeSuspend does not change. The catch still sends every Throwable through rethrow unchanged, so a SendIntentException from the start call still propagates as it does today. The constructor's IllegalArgumentException is outside that path and is simply thrown to whoever calls new.

The create override needs attention. Without it, a coroutine relaunched through create would quietly go back to the default code, because create builds a fresh instance. So create uses the five-argument constructor and passes this.gpsRequestCode. Its comment currently lists the command, launcher and context as the reused values, and it now also names the request code. The comment at the call site, which says request code 10 identifies the result, is no longer true for every instance. I reword it to say that the configured code identifies the result, and that it is 10 by default. The file header describes what a GPS command does, so I add one sentence there saying the result comes back under the code given at construction, 10 unless stated.

As an example, take the existing four-argument call with an EnableGps command whose status has a resolution, and an Activity as the context. Today that calls startIntentSenderForResult(intentSender, 10, null, 0, 0, 0). With the new lines the four-argument constructor sets gpsRequestCode to DEFAULT_GPS_REQUEST_CODE, which is 10, so the call is the same, argument for argument. Now take new PermissionResultLambda(cmd, launcher, activity, 4711, null). The same path calls startIntentSenderForResult(intentSender, 4711, null, 0, 0, 0), and create carries 4711 into the next instance. With -1 in place of 4711, the constructor throws IllegalArgumentException with the message "gpsRequestCode must be non-negative: -1", and nothing is launched.

The other branches do not use the code. A RequestLocationPermission command still launches the launcher with the two permissions and null options. A command that is neither type still does nothing. A non-Activity context still skips EnableGps. A status with no resolution still starts nothing. In invokeSuspend, the new field is read only inside the non-null pendingIntent branch.

A test should check four things. The four-argument constructor yields gpsRequestCode == 10. The five-argument constructor stores the value it is given, with 0 accepted. create(...) keeps the configured value on the returned instance. A negative code is rejected with IllegalArgumentException. With a mocked Activity and a Status that carries a resolution, a test can also check that startIntentSenderForResult gets the configured code as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Carries out one location command with Android APIs. A permission command launches the given
  * launcher for fine and coarse location. A GPS command starts the resolution of the command's
- * ResolvableApiException, but only when the context is an Activity. Any other command does
+ * ResolvableApiException, but only when the context is an Activity; its result comes back under
+ * the request code given at construction, DEFAULT_GPS_REQUEST_CODE (10) unless stated. Any other
+ * command does
  * nothing. The body never suspends and returns Unit, and every failure is rethrown unchanged.
  */
 package app.search.ui;
@@ -23,28 +25,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Request code used for the GPS resolution when the caller does not choose one. */
+    public static final int DEFAULT_GPS_REQUEST_CODE = 10;
+
     public final LocationCommand state;
     public final ActivityResultLauncher launcher;
     public final Context context;
+    public final int gpsRequestCode;
 
     public PermissionResultLambda(LocationCommand state,
                                   ActivityResultLauncher launcher,
                                   Context context,
                                   Continuation continuation) {
+        this(state, launcher, context, DEFAULT_GPS_REQUEST_CODE, continuation);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the GPS resolution is started with the given
+     * request code so the host activity can tell its result apart from its own requests.
+     * The code must be non-negative; a negative code would start the resolution without
+     * returning any result to the activity.
+     */
+    public PermissionResultLambda(LocationCommand state,
+                                  ActivityResultLauncher launcher,
+                                  Context context,
+                                  int gpsRequestCode,
+                                  Continuation continuation) {
         super(2, continuation);
+        if (gpsRequestCode < 0) {
+            throw new IllegalArgumentException("gpsRequestCode must be non-negative: " + gpsRequestCode);
+        }
         this.state = state;
         this.launcher = launcher;
         this.context = context;
+        this.gpsRequestCode = gpsRequestCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Makes a new instance per launch that reuses the captured command, launcher and context;
-        // the value argument is not kept.
+        // Makes a new instance per launch that reuses the captured command, launcher, context and
+        // GPS request code; the value argument is not kept.
         final PermissionResultLambda coro = new PermissionResultLambda(
                 state,
                 launcher,
                 context,
+                gpsRequestCode,
                 continuation
         );
         return coro;
@@ -80,12 +105,13 @@
                     // A status without a resolution has nothing to start, so nothing happens.
                     if (pendingIntent != null) {
                         Preconditions.checkNotNull(pendingIntent);
-                        // Request code 10 identifies the result when it returns to this activity.
+                        // The configured request code (DEFAULT_GPS_REQUEST_CODE, 10, unless given)
+                        // identifies the result when it returns to this activity.
                         // The null fill-in intent and the zero mask, flags and extra flags send
                         // the intent unchanged.
                         activity.startIntentSenderForResult(
                                 pendingIntent.getIntentSender(),
-                                10,
+                                gpsRequestCode,
                                 null, 0, 0, 0
                         );
                     }
